AutoLocate is shared by the whole process, but it only behaves when one thread uses it at a time. Overlapping trigger calls can arm the native side more than once. Overlapping locates can leave an earlier listener registered with MTLocationManager, where nothing ever removes it and it keeps receiving updates. A thread may also pick up the shared instance before it is fully built.

Please make all of this hold under concurrent use: one arming, and only the newest locate's listener left registered. A trigger call that overlaps another may wait for it. Single-threaded behaviour and retry after a failed native check must stay.

The object is process-wide, so I have to assume its methods can overlap. The location callbacks and the native side probably run on threads of their own. Three pieces of state are read and then acted on without anything holding the two steps together: the triggered flag, the locationListener field and the autoLocate reference. Each gives a different symptom, but the cause is the same, and I want to settle them together.

The trigger path is the plainest. It asks triggered.get(), runs the native check, calls nativeTrigger and only then sets the flag. An AtomicBoolean makes each read and write atomic, not the sequence. Take two threads arriving while the flag is false: both read false, both pass the check, and nativeTrigger runs twice before either set(true) matters. The one-shot promise is broken exactly at start-up, when several callers are most likely to arrive together.

A compareAndSet from false to true before the native call looks tempting, but it changes what the flag means. The existing comment says it is set only after nativeTrigger returns and the check has passed. Claiming it early would let a second caller return while arming is still in progress, and a failed check or a throw would need the claim undone. A lock with a second look at the flag keeps the meaning as it is. With the same two threads, the first arms and sets the flag, and the second waits, reads true and returns. If the first one's check fails, the flag stays false and the waiting thread tries for itself.

That lock has to be static, because the flag is static and shared beyond any single instance. An instance lock would guard the wrong scope. The early read outside the lock stays, so once armed a call costs one atomic read. The visible difference is that a caller overlapping the first arming now waits for it. If nativeTrigger itself blocked on another thread that calls trigger, that would hang. I think that unlikely, but it has to be checked against the native code.

The listener path is where something actually leaks. The present lines remove the listener in the field if there is one, store a new one, and register whatever the field holds. Say thread A locates with triggerType 1 and thread B with triggerType 2, and the field is null. Both see null and skip the removal, A stores its listener, registers it, then B stores and registers its own. The field now points at B's listener only. A later locate with triggerType 3 removes B's, and A's stays registered with no reference left here to remove it.

There is a second bad interleaving in the same lines. The registration reads locationListener again rather than using the object just created, so if B stores between A's store and A's registration, both threads register B's listener and A's is never registered at all. The lazily built request has a similar gap: a second thread can see it non-null before setNeedExtraInfo(true) has been called on it, and register with a request that is not yet set up.

The obvious cure is one lock around the whole body. I prefer not to hold a lock while calling into MTLocationManager, since I don't know which locks it takes or whether it delivers a location from inside the registration call. The listener class does call AutoLocate.nativeNeedFastLocate(triggerType), so a delivery can lead back to the native side and from there probably to another locate. So the lock covers only the fields: building the request, reading the previous listener and storing the new one. Each call then works with its own locals.

Moving the manager calls outside the lock leaves one gap to close. B can take A's listener as its previous one and remove it before A has registered it, after which A's registration would bring it back. So after registering, A looks again under the lock, and if the field no longer holds its own listener, it removes that listener itself. If B swaps before that look, A cleans up; if B swaps after it, A's registration is already done and B's removal works. In the example above, only the triggerType 2 listener is left once both calls finish. The same look covers a nested locate started from inside the registration call.

This can remove a listener that is not registered yet, or remove the same one twice. I expect the manager to treat that as nothing to do, but it should be confirmed. For a single thread the order of manager calls is unchanged: the previous listener is removed, then the new one is registered, with no further removal. The new listener object is now created before the old one is removed, which matters only if its constructor has side effects, and I doubt it does.

Turning the listener field into an AtomicReference would make the swap neat, but the field is public and its type is something other code may rely on. I keep both public fields as they are and add a private lock beside them. autoLocate only gains volatile, which leaves every read of it valid. Without it, the outer null check in instance() can see the reference before the writes made by the constructor, and now there is a lock object in there that must not be seen as null.

The finalizer also reads the listener, and it runs on a thread that has no ordering with the last locate. Unsynchronised, it could in principle read a stale value and remove the wrong listener. Taking the value under the same lock fixes that. I leave the rest alone: it still passes on whatever the field holds, null included, and still calls super.finalize() afterwards.

Tests should pin down outcomes rather than timing. With the native call and the manager replaced by recording doubles, two threads released together into trigger should give one arming, and a check that fails first and passes next should arm on the second call. For locating, the double can hold the first registration until a second locate has completed, then let it go; only the second listener should remain registered. A nested locate from inside registration deserves its own case, as does a plain sequence of locates that checks the order of removal and registration.

@@ -4,6 +4,10 @@
  * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, the call is
  * dispatched to it and the body below is skipped. The location request is built lazily and then
  * reused, while the listener is replaced on every locate.
+ *
+ * Methods may be called from several threads at once. Arming runs under a process-wide lock. A
+ * locate swaps its state under an instance lock but calls MTLocationManager outside it, then checks
+ * whether a newer locate has taken over in the meantime.
  */
 package com.sankuai.meituan.location.core.autolocate;
 
@@ -24,7 +28,15 @@
  */
 public final class AutoLocate {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static AutoLocate autoLocate;
+    public static volatile AutoLocate autoLocate;
+    /**
+     * Held while the native trigger is being armed. Static, because the state it guards is static.
+     */
+    private static final Object TRIGGER_LOCK = new Object();
+    /**
+     * Guards locationRequest and locationListener. Never held while calling MTLocationManager.
+     */
+    private final Object locateLock = new Object();
     public MTLocationRequest locationRequest;
     public MTLocationListener locationListener;
     /**
@@ -50,6 +62,7 @@
         }
         // Double-checked lazy creation. The outer check skips the lock once the instance exists,
         // and the inner check stops two threads that both saw null from each creating an instance.
+        // The field is volatile, so a thread that skips the lock sees a fully built instance.
         if (autoLocate == null) {
             synchronized (AutoLocate.class) {
                 if (autoLocate == null) {
@@ -67,9 +80,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11505160);
             return;
         }
+        if (triggered.get()) {
+            return;
+        }
         // triggered is set only after nativeTrigger returns and the native check has passed. A
-        // failed check leaves it false, so a later call tries again.
-        if (!triggered.get()) {
+        // failed check leaves it false, so a later call tries again. The flag is read again under
+        // the lock because another thread may have finished arming while this one waited.
+        synchronized (TRIGGER_LOCK) {
+            if (triggered.get()) {
+                return;
+            }
             if (!NativeChecker.check("AutoLocate#trigger")) {
                 return;
             }
@@ -88,19 +108,35 @@
         LocateLog.log(Log.INFO,
                 "triggerType: " + triggerType + " 发起定位⭕️⭕️⭕️⭕️⭕️",
                 true);
+        MTLocationListener current = new AutoLocateMTLocationListener(triggerType, decisionId);
+        MTLocationListener previous;
+        MTLocationRequest request;
+        synchronized (locateLock) {
+            // The request is created on the first locate and reused by every later one; extra info
+            // is switched on only at that first creation.
+            if (locationRequest == null) {
+                locationRequest = new MTLocationRequest("YOUR_LOCATION_TOKEN");
+                locationRequest.setNeedExtraInfo(true);
+            }
+            request = locationRequest;
+            previous = locationListener;
+            locationListener = current;
+        }
         // The previous listener is removed before a new one is registered, so updates for an
         // earlier locate stop reaching it.
-        if (locationListener != null) {
-            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+        if (previous != null) {
+            MTLocationManager.instance().removeMTLocationUpdates(previous);
         }
-        // The request is created on the first locate and reused by every later one; extra info is
-        // switched on only at that first creation.
-        if (locationRequest == null) {
-            locationRequest = new MTLocationRequest("YOUR_LOCATION_TOKEN");
-            locationRequest.setNeedExtraInfo(true);
+        MTLocationManager.instance().requestMTLocationUpdates(request, current, null);
+        // A newer locate may have removed this listener before it was registered above. In that
+        // case nobody else will remove it any more, so it is taken back here.
+        boolean superseded;
+        synchronized (locateLock) {
+            superseded = locationListener != current;
         }
-        locationListener = new AutoLocateMTLocationListener(triggerType, decisionId);
-        MTLocationManager.instance().requestMTLocationUpdates(locationRequest, locationListener, null);
+        if (superseded) {
+            MTLocationManager.instance().removeMTLocationUpdates(current);
+        }
     }
 
     @Override
@@ -109,7 +145,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7653790);
             return;
         }
-        MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+        // The finalizer runs on its own thread, so the field is read under the lock that
+        // startLocate writes it under.
+        MTLocationListener last;
+        synchronized (locateLock) {
+            last = locationListener;
+        }
+        MTLocationManager.instance().removeMTLocationUpdates(last);
         super.finalize();
     }
 }
